The visiting schedule list always opens at the top, on Monday's first slot. Someone checking the schedule during the week usually wants today's slots, and with several days filled in they have to scroll down to find them. Every time the list is built, on first open and on each reload, it should start at today's first row. If today has no entries, it should start at the next later day in the week that has some. If no day from today through Sunday has entries, it should stay at the top as it does now. The order and content of the rows must not change.

Today `showWorkDays` parses `homevisitlist` into a `HomeListResult` and calls `addDay` seven times in a row, one call per weekday getter, each with its own hard-coded day label. Then it installs a fresh `WorkDaysAdapter` on `workList` and does nothing else. A ListView with a new adapter starts at position 0, so the view always begins on the first Monday row. Nothing in the build records where one day's rows end and the next day's begin, so the code has no way to scroll anywhere else.

To scroll to today I need the row index where today's rows start. The cleanest way to get it is to let the days be visited in a loop, not in seven separate statements. I will put the seven labels into a `DAY_NAMES` array and the seven `DayInfo` objects from the parsed week into a parallel array. The loop walks Monday to Sunday, so the row order stays exactly what it is. Just before it adds the day whose index matches today, it notes `days.size()`. That value is the position of today's first row, if today has any. If today has no rows, it is the position of the first row of the next later day that has any. If no later day has rows, it equals the final list size. This gives the "today or the next scheduled day" behaviour with no extra search.

I thought about scanning the finished `DaysInfo` list for the first row whose `getDays` equals today's label. That would compare label strings, which is fragile, and it would still need more logic to fall forward to the next day. Recording the offset while building costs one int and one comparison. `addDay` and `addSlot` stay as they are.

To find today I use `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`, which numbers Sunday as 1 through Saturday as 7. The schedule starts on Monday, so `(dayOfWeek + 5) % 7` maps Monday (2) to 0, Saturday (7) to 5 and Sunday (1) to 6. These match the positions in `DAY_NAMES`. I put this in a small `todayIndex` helper so the mapping is written down in one place with its explanation.

After `setAdapter`, I call `workList.setSelection(todayRow)` only when `todayRow` is at least 0 and less than `days.size()`. `todayRow` starts at -1. It stays -1 when `homevisitlist` is empty or when Gson throws `JsonSyntaxException` before the loop runs, and in both cases the list behaves as before. When today and every later day are empty, `todayRow` equals the size and the list stays at the top. That case covers a Saturday or Sunday when the schedule only has weekday entries.

Here is an example schedule with Monday morning "A", Wednesday afternoon "B" and Friday night "C". Today this gives rows 0 周一/上午/A, 1 周三/下午/B, 2 周五/晚上/C, and the view shows row 0 on every day of the week. With the new behaviour, on a Wednesday the index is 2, `todayRow` is 1, and the list opens on 周三/下午/B. On a Thursday the index is 3, and by then two rows have been added, so `todayRow` is 2 and the list opens on Friday's row. On a Saturday `todayRow` is 3, which equals the size, so nothing is selected and the view stays on Monday. In all three cases the rows and their order are identical to what the current code produces.

`onResume` calls `showWorkDays` again whenever `AppConfig.refreshFlag` is 1. After the user adds an entry and comes back, the list is rebuilt and positioned on today again. I think that is the right behaviour, because the rebuild replaces the adapter anyway and the previous scroll position is already lost. The behaviour should be described in the header comment, since that comment summarises what the fragment does. The parsing comment in `showWorkDays` stays true as written: days are still added Monday to Sunday.

A test should fix the clock to specific weekdays. It should check the selected position for today having rows, today empty with a later day filled, and only earlier days filled. It should also check that an empty or malformed `homevisitlist` leaves the list at position 0. The mapping in `todayIndex` is worth checking on its own for Sunday and Monday, because those are the two ends where an off-by-one would show.

@@ -3,7 +3,8 @@
  * time slot, and opens EditWorkInfActivity to add entries. showWorkDays parses the homevisitlist
  * JSON into a week object. addDay and addSlot then flatten it into DaysInfo rows that feed
  * WorkDaysAdapter. onResume rebuilds the list only when the shared AppConfig.refreshFlag is 1, and
- * clears the flag so each signal causes one reload.
+ * clears the flag so each signal causes one reload. After each build the list is positioned at
+ * today's first row, or at the first row of the next later day that has one.
  */
 package com.bratetor.zhongyujiaoyu.fragment;
 
@@ -30,6 +31,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AddWorkInfFragment extends BaseMyFragment
@@ -45,6 +47,8 @@
     //本地数据
     private UserInfo userInfo;
     private String pendingId;
+    //周一到周日, 下标与 todayIndex 的返回值一致
+    private static final String[] DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -65,24 +69,34 @@
         // The list starts empty, so an empty homevisitlist or a parse failure still installs an
         // adapter, just with no rows.
         List<DaysInfo> days = new ArrayList<>();
+        // Position of today's first row; stays -1 when nothing is parsed.
+        int todayRow = -1;
         if (!userInfo.getHomevisitlist().equals("")) {
             try {
                 // Backslashes are stripped first so an escaped JSON string can be parsed. The days
                 // are then added from Monday to Sunday, which fixes the row order.
                 HomeListResult week = new Gson().fromJson(userInfo.getHomevisitlist().replace("\\", ""), HomeListResult.class);
-                addDay(days, "周一", week.getMonday());
-                addDay(days, "周二", week.getTuesday());
-                addDay(days, "周三", week.getWednesday());
-                addDay(days, "周四", week.getThursday());
-                addDay(days, "周五", week.getFriday());
-                addDay(days, "周六", week.getSaturday());
-                addDay(days, "周日", week.getSunday());
+                DayInfo[] weekDays = {week.getMonday(), week.getTuesday(), week.getWednesday(),
+                        week.getThursday(), week.getFriday(), week.getSaturday(), week.getSunday()};
+                int today = todayIndex();
+                for (int i = 0; i < DAY_NAMES.length; i++) {
+                    // Taken before today's rows are added, so a day without rows points at the
+                    // first row of the next later day instead.
+                    if (i == today) {
+                        todayRow = days.size();
+                    }
+                    addDay(days, DAY_NAMES[i], weekDays[i]);
+                }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
         }
         workAdapter = new WorkDaysAdapter(getActivity(), days);
         workList.setAdapter(workAdapter);
+        // todayRow equals days.size() when no day from today on has rows; the list then stays at the top.
+        if (todayRow >= 0 && todayRow < days.size()) {
+            workList.setSelection(todayRow);
+        }
     }
 
     /**
@@ -111,6 +125,16 @@
             info.setDaysInfo(text);
             days.add(info);
         }
+    }
+
+    /**
+     * Maps Calendar.DAY_OF_WEEK (SUNDAY = 1 ... SATURDAY = 7) onto DAY_NAMES, where Monday is 0
+     * and Sunday is 6.
+     */
+    private int todayIndex()
+    {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek + 5) % 7;
     }
 
     private void bindListeners()
